On the add-card screen, the expiry and CVV inputs sit side by side but do not work together. After typing a full expiry date, the user has to tap the CVV input. After typing the full CVV, the keyboard stays open over the form.

Completing one of the two inputs should take the user to the other one if it is still unfinished. If both are finished, the focus should be released so that the keyboard closes. The keyboard's action key should offer "next" on the expiry and "done" on the CVV. Correcting an already complete value must not move the focus.

Both inputs only store text at the moment. The expiry handler sets `cardValidityValue` to the result of `validateCardExpiry(newValue)`, and the CVV handler sets `cardCvvValue` to `newValue`. Neither handler looks at whether the value has become complete, and nothing in the item touches focus. The user therefore has to do by hand what the form could work out from the text it already stores.

The `KeyboardOptions` have the same gap. Each input sets only a `keyboardType`, so the action key is left at its default and the keyboard decides what to show. For two short fields in a fixed order the right keys are clear: `ImeAction.Next` on the expiry and `ImeAction.Done` on the CVV. They also serve a user who wants to leave a field before it is complete.

The action keys alone are not enough, because they still cost a tap after every field, and number pads place that key differently. The useful signal is the edit that completes a value. This item is the right place to detect it, because it holds both values and the card type, while `AppInputText` only gets one value at a time. I also prefer not to add a parameter to `AppInputText`, since other screens probably use it.

For the CVV, complete means that the text has reached the length limit, which is currently written inline as `if (isAmexCardValue) 4 else 3`. The completeness check needs the same number, so I compute it once as `cvvLength` and use it for both `maxLength` and the check. Otherwise the limit and the jump could drift apart, and an Amex user could be moved away after three digits.

The expiry needs more care. Its `maxLength` is 5, yet a month and a two-digit year make four digits, and `CardExpiryVisualTransformation` takes care of the display. The stored text is probably just the digits, but a stored separator would also fit within 5. I therefore count digits instead of comparing the length, so both "1225" and "12/25" count as complete. I run the check on the value that `validateCardExpiry` returns, so input that it shortens does not trigger a jump.

Checking completeness alone would be wrong, because the handler could then move the focus on any later change to a value that is already full. Each handler therefore reads the old stored value first, stores the new one, and acts only when the value goes from incomplete to complete. Deleting a digit from a full expiry never moves the focus, and typing the missing digit again does. This also covers a callback that delivers the same text twice.

The destination depends on the other input. If the other input is unfinished, it gets the focus, and this works in both directions, because some users fill in the CVV first. If it is finished, there is nothing left to type in this row, so I call `clearFocus()`, which lets the keyboard close. I do not use `moveFocus(FocusDirection.Next)` for this, because after the CVV it would go to whatever follows the row, and it could not lead back to an unfinished expiry.

For explicit targets I use one remembered `FocusRequester` per input and attach it to the surrounding `Box`. Compose then gives the focus to the first focusable element inside that box. Both boxes belong to the same lazy item, so whenever one input can receive text, the requester of the other is attached as well. One thing still has to be checked: `AppInputText` takes an `onClick`, and if it wraps the text field in a clickable element even when `readOnly` is false, that wrapper could take the focus instead of the text field.

Take a card that is not Amex, an expiry stored as "1225", and a CVV going from "12" to "123". Today the handler stores "123" and the focus stays in the CVV with the keyboard open. With the change, `cvvLength` is 3, "12" is incomplete, "123" is complete and the expiry has four digits, so the focus is cleared. If the expiry holds only "12", the same keystroke moves the focus to the expiry. For an Amex card `cvvLength` is 4, so "123" changes nothing and "1234" completes the field.

The card type can also change after the CVV has been typed. If a three-digit CVV is present and the card becomes Amex, the CVV counts as unfinished again, so completing the expiry leads back to it. In the opposite case, a four-character CVV may remain while the limit is 3. I compare with `>=`, so that value counts as complete, and deleting one character from it does not move the focus. I leave the stored text as it is, because whether to discard it is a separate decision.

The values written to `cardValidity` and `cardCVV` are the same as before, and so are the limits of 5 for the expiry and 4 or 3 for the CVV. The parameters of `addCardFieldsItem` also stay the same, so callers need no changes. What they will notice is the focus movement and the action keys. The comment at the top of the file describes what the item does, so it should mention the focus behaviour too.

A Compose UI test should type an expiry digit by digit and assert that the CVV gains focus on the fourth digit and not on the third. It should then fill the CVV with the Amex flag off and on, and assert that the focus is released after three and four digits respectively. Two more cases are worth pinning down: filling the CVV first leads to the empty expiry, and deleting a digit from a complete value leaves the focus where it is.

@@ -3,7 +3,8 @@
  * edit straight into the caller's MutableState holders. Expiry edits go through validateCardExpiry
  * before they are stored, and CardExpiryVisualTransformation formats them for display. The CVV
  * input is masked, and its length limit follows isAmexCard. The item also reads isNotValid, so it
- * recomposes whenever that flag changes.
+ * recomposes whenever that flag changes. The edit that completes one input moves the focus to the
+ * other input if that one is unfinished, and otherwise clears the focus so the keyboard closes.
  */
 package lannovik.lannovik.aaaredesign.screens.addCard
 
@@ -18,10 +19,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
@@ -46,6 +53,11 @@
     var cardCvvValue by cardCVV
     var isAmexCardValue by isAmexCard
 
+    val focusManager = LocalFocusManager.current
+    val expiryFocus = remember { FocusRequester() }
+    val cvvFocus = remember { FocusRequester() }
+    val cvvLength = if (isAmexCardValue) AMEX_CVV_LENGTH else CVV_LENGTH
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,7 +71,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both boxes use weight(1f), so the two fields share the row width equally.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(expiryFocus),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // The stored value is the output of validateCardExpiry, not the raw input, and
                 // maxLength is fixed at 5.
                 AppInputText(
@@ -69,18 +86,31 @@
                     onClick = {},
                     readOnly = false,
                     onValueChange = { newValue ->
+                        val wasComplete = isExpiryComplete(cardValidityValue)
                         cardValidityValue = validateCardExpiry(newValue)
+                        if (!wasComplete && isExpiryComplete(cardValidityValue)) {
+                            focusManager.leaveCompletedField(
+                                other = cvvFocus,
+                                isOtherComplete = isCvvComplete(cardCvvValue, cvvLength)
+                            )
+                        }
                     },
                     maxLines = 1,
                     visualTransformation = CardExpiryVisualTransformation,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
                     ),
                     maxLength = 5
                 )
             }
 
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(cvvFocus),
+                contentAlignment = Alignment.TopStart
+            ) {
                 AppInputText(
                     modifier = Modifier,
                     value = cardCvvValue,
@@ -88,14 +118,22 @@
                     onClick = {},
                     readOnly = false,
                     onValueChange = { newValue ->
+                        val wasComplete = isCvvComplete(cardCvvValue, cvvLength)
                         cardCvvValue = newValue
+                        if (!wasComplete && isCvvComplete(cardCvvValue, cvvLength)) {
+                            focusManager.leaveCompletedField(
+                                other = expiryFocus,
+                                isOtherComplete = isExpiryComplete(cardValidityValue)
+                            )
+                        }
                     },
                     maxLines = 1,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
                     ),
-                    maxLength = if (isAmexCardValue) 4 else 3
+                    maxLength = cvvLength
                 )
             }
         }
@@ -104,3 +142,23 @@
         isNotValid.value
     }
 }
+
+private const val EXPIRY_DIGITS = 4
+private const val CVV_LENGTH = 3
+private const val AMEX_CVV_LENGTH = 4
+
+// Counts digits only, so a separator in the stored value does not matter.
+private fun isExpiryComplete(expiry: String): Boolean =
+    expiry.count { it.isDigit() } >= EXPIRY_DIGITS
+
+private fun isCvvComplete(cvv: String, requiredLength: Int): Boolean =
+    cvv.length >= requiredLength
+
+/** Moves the focus to the other input while it is unfinished, and otherwise clears the focus. */
+private fun FocusManager.leaveCompletedField(other: FocusRequester, isOtherComplete: Boolean) {
+    if (isOtherComplete) {
+        clearFocus()
+    } else {
+        other.requestFocus()
+    }
+}
